The game tests check that pausing stops the hen, but nothing checks what happens to items already falling when play is paused. An egg above the basket should not fall, crack, score or cost a life while the game is paused, and play should carry on normally after resuming. Add a test that pins this down, so a regression in the pause handling is caught.

The existing test that opens a game from the menu covers the left soft key's pause toggle. It presses -6, sees state 2, steps three frames and checks only that `hen.henXcord` has not changed. That shows the hen is frozen. It says nothing about eggs already in flight, and those matter most to a player: a pause that still let eggs fall would crack them and cost lives while the player is away. The file already has the pieces to test this. `genrateEgg(basketMiddle(), Basket.basketY - 4)` places an egg that, when playing, is caught within two frames and scores 25. `eggYExpire` shows whether an egg has cracked, and `getLife()` gives the lives count, which starts at 5.

I want a separate test rather than more assertions in the long menu test. That test starts from the menu's own canvas, and its pause section comes after several basket moves, so the egg's position relative to the basket would be harder to control there. The `@Before` setup gives a fresh game that is already playing with score 0, which suits this case.

The test places the egg, pauses right away, and checks state 2. It then steps ten frames, five times the two frames a catch normally needs. After that, the score must still be 0, the same `Egg` object must still sit in slot 0 of `eggs`, `eggYExpire` must be false and the lives must still be 5. Next it presses -6 again, checks state 1 and steps two frames. The egg must then be caught as usual: score 25 and slot 0 cleared. That second half matters as well. Without it, a game that had simply dropped the egg on pause would pass. The result has to be exactly one catch, just delayed.

With a correct pause, ten paused frames leave score 0 and lives 5, and two playing frames afterwards give score 25. If paint kept moving items while paused, the egg 4 pixels above the rim would be caught in the first two paused frames, so the score would already be 25 during the pause and the first assertion after the ten frames would fail. Reading slot 0 of `eggs` takes the same cast through `Emulator.get` several times, and the other tests already write that cast out inline. A small `firstEgg()` helper next to `state()` keeps the new test readable. I leave the existing tests as they are.

There is one edge case. After resuming, the hen may lay during the two frames, but the other test makes the same `assertNull` on slot 0 after a two-frame catch, so a new drop probably lands in a free slot rather than slot 0.

@@ -58,6 +58,11 @@
 
 	private int state() throws Exception {
 		return ((Integer) Emulator.get(game, "state")).intValue();
+	}
+
+	// the egg in the first slot of the private eggs array, or null
+	private Egg firstEgg() throws Exception {
+		return ((Egg[]) Emulator.get(game, "eggs"))[0];
 	}
 
 	// the middle of the basket, a little above its rim
@@ -204,6 +209,27 @@
 	}
 
 	@Test
+	public void pauseFreezesFallingEggsUntilPlayResumes() throws Exception {
+		// An egg 4 pixels above the rim is normally caught within two frames. Paused at once, it
+		// must neither be caught nor crack, however many frames pass, and no life is lost.
+		game.genrateEgg(basketMiddle(), Basket.basketY - 4);
+		Egg egg = firstEgg();
+		game.keyPressed(-6);
+		assertEquals(2, state());
+		step(10);
+		assertEquals(0, MainGameCanvas.score);
+		assertSame(egg, firstEgg());
+		assertFalse(egg.eggYExpire);
+		assertEquals(5, game.getLife());
+		// The left soft key resumes play, and the same egg is then caught as usual.
+		game.keyPressed(-6);
+		assertEquals(1, state());
+		step(2);
+		assertEquals(25, MainGameCanvas.score);
+		assertNull(firstEgg());
+	}
+
+	@Test
 	public void livesBelowZeroEndTheGame() throws Exception {
 		// With one life, the first cracked egg leaves 0 and play goes on. The second makes -1 and
 		// ends the game, so the game ends below zero, not at zero.
